Fished books carrying Enchantments.f_44962_ are only marked when they are caught. The actual swap to f_44963_ waits until a marked book shows up in some player's inventory at the end of a tick. A catch that never gets there stays fully intact, marker and all. That happens when the fisher's inventory is full and the book lands on the ground, or when a hopper or another mob takes it first. Such a book can sit in a chest or feed automation indefinitely, so the filter can be bypassed. A fished book should be converted at the moment it is caught, wherever it ends up.

Today onItemFished only sets the boolean tag "rebalancedenchanting_convert_mending" on every caught f_42690_ whose enchantment map contains Enchantments.f_44962_. The book itself still carries f_44962_. The replacement happens in onPlayerTick, which scans the ticking player's inventory in the END phase and swaps marked books for fresh ones. The whole guarantee therefore depends on the caught stack reaching a player inventory.

That is not guaranteed. If the fisher's inventory is full, the item stays on the ground as an entity. From there a hopper can pull it into a container, and anything downstream can use it without a player ever holding it. Take a catch with f_44962_ at level 1 and some other enchantment at level 3. Under the present lines, that book ends up in a chest still holding f_44962_ 1 plus the other enchantment, with the marker sitting unused. The tick scan only converts it if a player later moves it into an inventory. Until then the catch has slipped through the filter.

The fix is to convert at the catch itself. onItemFished already mutates the stacks returned by event.getDrops(), and the marker approach only works because those are probably the same objects that become the dropped items. So rewriting the stored enchantments of that same stack in place reaches the item the player, the ground or a hopper receives. With the new lines, the example catch leaves the hook with the other enchantment at level 3 and f_44963_ at level 1, and no marker. Where it goes afterwards no longer matters.

The code suggests two other routes. One is replacing elements of the drops list with a freshly built book, as the tick handler does. I avoid that because it only works if the event's list is the one the items are spawned from, and I would still have to check that. Mutating the stack is what the existing marker already relies on. The other route is scanning more places, such as containers, entities on the ground or the cursor. That grows without end and still misses cases.

For the in-place rewrite I add a private helper, replaceMending. It reads the map with EnchantmentHelper.m_44831_ and returns untouched if f_44962_ is absent. Otherwise it swaps the entry exactly as the tick path does, with remove followed by put of f_44963_ at 1. It then removes the "StoredEnchantments" key from the stack's tag and re-adds every entry through EnchantedBookItem.m_41153_, which recreates the list when it is missing. Clearing the key first matters: adding to the existing list would leave f_44962_ in place next to the new entry. Levels of the other enchantments are carried over unchanged. A catch that already had f_44963_ ends up with level 1, just as in the tick conversion. Books without f_44962_ keep their tag untouched, so ordinary enchanted-book catches see no change.

I keep onPlayerTick and its marker check as they are. Worlds that ran the earlier behaviour can hold books that already carry the marker. Those are saved data, and they still need converting when a player picks them up. New catches never receive the marker, so that pass now only handles those leftovers. I note that in its comment. The file header also describes the two-stage scheme as the main mechanism, which becomes false, so I rewrite it. It should say that conversion happens at the catch, that books obtained other ways are still left alone, and that the marker handling remains for older books.

An edge case is a cancelled fishing event. The drops are then probably discarded, and converting them first does no harm. A caught book holding only f_44962_ becomes a book with just f_44963_ at level 1, which matches what the tick path produces. The in-place rewrite also keeps any other tag data on the caught stack, unlike the fresh-book rebuild. Loot books from fishing probably carry nothing else, so this changes nothing in practice.

A test should fish up a book with f_44962_ plus one other enchantment and check the dropped item entity before any pickup. Its stored enchantments should hold f_44963_ at level 1 and the other enchantment at its original level, with no f_44962_ and no marker. It should also check that a fished book without f_44962_ is left untouched, and that a pre-marked book placed in an inventory is still rebuilt at the end of the tick.

@@ -1,9 +1,10 @@
 /*
- * Swaps one enchantment on fished books in two stages. When a catch drops, each stack of f_42690_
- * carrying Enchantments.f_44962_ gets a boolean marker tag. At the end of every player tick,
- * marked stacks in the player's inventory are rebuilt as new books, in which that enchantment
- * becomes f_44963_ at level 1 and the other enchantments keep their levels. Only marked stacks are
- * converted, so books obtained in other ways are left alone.
+ * Swaps one enchantment on fished books. When a catch drops, each stack of f_42690_ carrying
+ * Enchantments.f_44962_ is rewritten in place, so that enchantment becomes f_44963_ at level 1
+ * and the other enchantments keep their levels. The catch is converted before it leaves the hook,
+ * so it stays converted whether it reaches a player, lands on the ground or is collected by
+ * anything else. Books obtained in other ways are left alone. Stacks that still carry the older
+ * boolean marker tag are rebuilt as new books at the end of every player tick.
  */
 package com.ixleria.rebalancedenchanting.event;
 
@@ -30,12 +31,23 @@
     public static void onItemFished(ItemFishedEvent event) {
         for (ItemStack stack : event.getDrops()) {
             if (stack.m_41720_() == Items.f_42690_) {
-                Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
-                if (enchantments.containsKey(Enchantments.f_44962_)) {
-                    // Mark the book so it is converted once it reaches a player inventory
-                    stack.m_41784_().m_128379_("rebalancedenchanting_convert_mending", true);
-                }
+                // Convert the caught book itself, since it may never reach a player inventory
+                replaceMending(stack);
             }
+        }
+    }
+    // Rewrites the stored enchantments of a book in place: Enchantments.f_44962_ becomes
+    // f_44963_ at level 1 and the other enchantments keep their levels. Books without
+    // Enchantments.f_44962_ are not touched.
+    private static void replaceMending(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        if (!enchantments.containsKey(Enchantments.f_44962_)) return;
+        enchantments.remove(Enchantments.f_44962_);
+        enchantments.put(Enchantments.f_44963_, 1);
+        // Clear the old list first, otherwise m_41153_ would only add next to the old entry
+        stack.m_41784_().m_128473_("StoredEnchantments");
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            EnchantedBookItem.m_41153_(stack, new EnchantmentInstance(entry.getKey(), entry.getValue()));
         }
     }
     @SubscribeEvent
@@ -44,7 +56,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         // Walks every slot index the inventory reports and replaces a converted stack at the same
-        // index.
+        // index. New catches are converted in onItemFished and never get the marker, so this only
+        // handles books that were marked before that.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() == Items.f_42690_ && stack.m_41782_()) {
